When a cell in a short integer column holds something other than a Short, drawing it fails with a bare ClassCastException or NullPointerException. Neither says which column or row was being drawn, so on a grid with many numeric columns the bad data is hard to trace.

Please have the application log name the column, the row when one is being painted, and the type that arrived. Repaints must not fill the log with warnings, and cell contents should stay out of it. Valid cells, and the exceptions thrown for bad ones, must behave exactly as today.

The weak spot is getNumericValue in ShortColumnRenderer. It casts the cell value to Short and unboxes it, and its own comment admits the consequence: another type gives a ClassCastException and null gives a NullPointerException. The first names two classes and nothing about the grid; the second may carry no useful message at all. Nothing in the method records which column was involved, although the enclosing column object has its TableColumn at hand.

The row is lost for a different reason. getTableCellRendererComponent receives it, but only passes it on to the superclass, and getNumericValue takes just the value. The superclass method probably calls getNumericValue while it prepares the cell, so by the time the cast fails the position is known further up the stack and not where the problem is detected. To report it, the renderer has to remember the row for the duration of the paint call.

I keep that row in a field, paintedRow, set before the super call and put back to -1 in a finally block. The finally matters because the failing case is precisely the one that leaves by exception, and a stale row would make a later message misleading. If something asks for a numeric value outside painting, for instance when computing a total, the field is -1 and the message simply leaves the row out. The row is a view row, so the text says so; with sorting active it need not match the model row.

An alternative is to wrap the super call in a catch and log there, where the row is already a parameter. That would also pick up failures that have nothing to do with the value's type, and it would miss any direct call to getNumericValue. Checking with instanceof just before the cast puts the diagnosis at the exact point of failure. Another option is to return zero or some other fallback for bad values, but that would show a false number to the user and hide the fault, so the cast stays and still throws.

Volume is the main risk. Swing asks a renderer for a component on every repaint, so a single bad cell could write a warning each time the window is scrolled or uncovered. The renderer therefore keeps a set of the type names it has already reported: the first occurrence of each type goes out at WARNING and later ones at FINE. A set is better than remembering only the last type, because a column mixing Integer and null would otherwise alternate and warn forever. The FINE messages still let someone list every affected row by lowering the logger's level, and an isLoggable check avoids building the text when nobody wants it.

Take a column whose identifier is QTY at model index 2. A Short of 12 is returned as 12 today, and it still is, with one extra instanceof test and no log output. An Integer of 12 painted at row 3 throws ClassCastException today. It will throw the same exception, but first the log gets: Short column "QTY" (model index 2) received java.lang.Integer instead of a Short at view row 3. Painting that cell again throws again and logs only at FINE.

A null fails instanceof too, so it is reported with the type given as null and then hits the same NullPointerException on unboxing. The superclass may well screen out empty cells before asking for a number; that still has to be checked. If it does not, a column with empty cells gets one warning, which is fair since the conversion really does fail there. I log the type and never the value, because grid cells can hold business data that has no place in a log file.

For the logger itself I use java.util.logging, which adds no dependency, under the class name so that its level can be set separately. The message is plain concatenation rather than a parameterised pattern, since the pattern formatter would group digits in large row numbers. The set is an ordinary HashSet with no locking, as rendering belongs to the event dispatch thread.

A test should attach a handler to the logger and call getNumericValue with a Short, an Integer and null, checking the returned number, the two exception types and one warning for each bad type. It should then repeat the Integer and see no second warning. Painting a bad cell through getTableCellRendererComponent should put the row in the message, provided the superclass does reach getNumericValue from there, and a direct call afterwards should produce a message without one, which pins down the reset in the finally block.

@@ -11,6 +11,10 @@
 import gr.cydetro.utils.storage.StorageStructure;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +27,8 @@
 
 public class ShortColumn extends NumericColumn {
     public static final int FORMAT_VERSION = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(ShortColumn.class.getName());
 
     /**
      * No superclass constructor with arguments is called, so the grid, column and field references
@@ -65,6 +71,11 @@
 
     
     class ShortColumnRenderer extends NumericColumnCellRenderer {
+
+        // View row being painted, kept so that a failed conversion can name it; -1 outside painting.
+        private int paintedRow = -1;
+        // Types already reported as a warning. Cells are repainted often, so each type warns once.
+        private final Set<String> reportedTypes = new HashSet<String>();
         
         public ShortColumnRenderer(DataGrid dbTable) {
             super(dbTable);
@@ -74,14 +85,41 @@
         public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean cellHasFocus,
                                                        int row, int column) {
 
-            return super.getTableCellRendererComponent(jTable, value, isSelected, cellHasFocus, row, column);
+            paintedRow = row;
+            try {
+                return super.getTableCellRendererComponent(jTable, value, isSelected, cellHasFocus, row, column);
+            } finally {
+                paintedRow = -1;
+            }
         }
         
         @Override
         public Number getNumericValue(Object value) {
+            if (!(value instanceof Short)) {
+                reportUnexpectedValue(value);
+            }
             // Unboxes the cell value as a Short, so a value of another type throws
             // ClassCastException and null throws NullPointerException.
             return ((Short)value).shortValue();
         }
+
+        /**
+         * Logs the column, the row if one is being painted, and the type of a value that is not
+         * a Short. The value itself is left out of the log. The first occurrence of a type is a
+         * warning, later ones are logged at FINE.
+         */
+        private void reportUnexpectedValue(Object value) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+            Level level = reportedTypes.add(type) ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String message = "Short column \"" + tableColumn.getIdentifier() + "\" (model index "
+                    + tableColumn.getModelIndex() + ") received " + type + " instead of a Short";
+            if (paintedRow >= 0) {
+                message += " at view row " + paintedRow;
+            }
+            LOGGER.log(level, message);
+        }
     }
 }
